The overlay test sends five volume changes and only afterwards looks for a started service. It would still pass if the overlay opened after two or three presses, or before any press at all. The test should require that nothing starts until the whole pattern has been entered, and a failure should say at which press things went wrong, because an overlay that opens too easily would reach ordinary users.

The test sends all five changes in one `forEach` over `pressVolume` and then takes `nextStartedService`. That call returns the oldest queued intent, but nothing records when the intent was queued. The assertion on `started.component` therefore shows that `DebugViewService` was the first service started, and not that the fifth press started it. For a pattern whose purpose is to be hard to enter by accident, the timing is half of the behaviour.

Suppose the detector accepted up, up, down as enough. The third change, 7 to 6, would queue the `DebugViewService` intent, the last two presses would follow, and the current lines would still find the right class name and go on. With the new check, the queue is inspected before every press, so the same fault fails with "a service was started before press 4 of 5". When the detector behaves, the queue is empty before each of the five presses, and the intent comes back after the fifth exactly as it does today.

I check before each press rather than after each one except the last. This needs no special case for the final press, and it also covers the moment before the first press, when the process has just been moved to `RESUMED` and no volume has changed. The check has to use `peekNextStartedService`, because it only looks at the queue, whereas `nextStartedService` removes what it returns. `pressVolume` idles the main looper before it sleeps, so a start made directly by the receiver is already in the queue at the next check. A start posted with a delay could be noticed later than the press that caused it, but I accept that.

The other obvious approach is a separate test that sends a wrong pattern and expects no service. That test would need the same SDK initialization and lifecycle setup, and the SDK's state probably survives from one test to the next in the same process. Sending a wrong pattern first within this test is no better, since I would have to know how the detector recovers from a mismatch. Checking the prefixes of the correct pattern needs neither, and it sends the same broadcasts in the same order.

The opposite failure deserves a clear message too. If no press starts anything, `nextStartedService` gives null, and today the test probably dies with a null pointer exception at `started.component`. I put the presses and both checks in one private helper that returns a non-null `Intent` and otherwise throws an `AssertionError` stating that the five presses started no service. The class name assertion stays in the test, so a service of the wrong class still fails there. The only new import is `assertNull`, and the comment about `nextStartedService` has to be reworded, because the test body no longer calls it.

@@ -33,6 +33,7 @@
 import com.ralretia.vn.compass.R as AppR
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Sends the volume changes in order and returns the intent of the service they start. Before
+     * each press the queue of started services must still be empty, so a service that is started
+     * by only part of the pattern, or by no press at all, fails with the number of that press.
+     */
+    private fun startedByPattern(changes: List<Pair<Int, Int>>): Intent {
+        changes.forEachIndexed { index, (from, to) ->
+            // Peeking leaves the queue as it is; nextStartedService would remove the intent.
+            assertNull(
+                "a service was started before press ${index + 1} of ${changes.size}",
+                shadowOf(app).peekNextStartedService()
+            )
+            pressVolume(from, to)
+        }
+        return shadowOf(app).nextStartedService
+            ?: throw AssertionError("the ${changes.size} presses started no service")
+    }
+
+    /**
      * Sends a down and an up with the same timestamp at (10, 10) in the floating button's own
      * coordinates, straight to that view rather than through its window.
      */
@@ -118,11 +137,10 @@
         process.currentState = Lifecycle.State.RESUMED
 
         // The levels 5→6, 6→7, 7→6, 6→7, 7→8 give the directions up, up, down, up, up.
-        listOf(5 to 6, 6 to 7, 7 to 6, 6 to 7, 7 to 8).forEach { (from, to) -> pressVolume(from, to) }
+        // Only the last of them may start a service.
+        val started = startedByPattern(listOf(5 to 6, 6 to 7, 7 to 6, 6 to 7, 7 to 8))
 
-        // nextStartedService takes the first intent passed to startService, and its component must
-        // name DebugViewService.
-        val started = shadowOf(app).nextStartedService
+        // The component of the intent passed to startService must name DebugViewService.
         assertEquals(DebugViewService::class.java.name, started.component?.className)
         // Robolectric does not run started services itself, so the test builds one from that
         // intent and calls create on it.
